The recommended-goods tab in the goods detail page fetches badly in a few cases. While a request is still running, each further tap on the tab starts another one. A successful reply with no recommended goods is requested again on every later tap. A reply with a non-zero code still leaves its list behind, and the next tap shows that list without asking the server again. The tab should send only one request at a time and keep a successful result, even an empty one. After a failure, the next tap should retry.

Today the recommend branch of onClick builds the grid from goodsDetailItemList only when that list is non-null and has items. Otherwise it calls getPtrGoodsBody, which starts a background Server task. Nothing records that a task is already running. If the user taps the recommend tab twice before the first reply arrives, the list is still null both times, so two requests go out. Both write into the same field from their background threads.

The empty case has a similar cause. The condition treats an empty list like a missing one, and the existing comment admits that an empty result is fetched again on every tap. A successful reply that simply has no recommendations is a valid answer, though. Asking again each time the tab is chosen only repeats the same request.

The third problem comes from where the list is assigned. doInBackground assigns goodsDetailItemList as soon as getGoodsList returns, before it knows whether RespCode is 0. onPostExecute only rebuilds the adapter for code 0. A reply with code 5 and a parsed list therefore leaves the grid untouched but the field filled. The next tap finds a non-empty list and shows it without any new request, so data from a failed call ends up on screen. The item click handler also indexes goodsDetailItemList directly. While a background write is pending, the field can hold a list that the current adapter was not built from.

I keep the parsed list in a field of the anonymous Server task instead of the fragment field. The fragment's list is assigned only in onPostExecute, on the UI thread, and only when the result is 0 and the list is not null. The adapter is rebuilt in the same step. As a result, the field and the grid adapter always agree, which is what the click handler assumes. The comments on the field and in doInBackground change to say this.

For requests already in flight I add a boolean on the fragment. It is set true when getPtrGoodsBody starts a task and cleared at the top of onPostExecute, whatever the result. An empty string or -1 are no use as markers, and an AsyncTask status check would need a kept reference to the task. A plain flag read and written only on the UI thread is enough. The onClick branch becomes: if the list is non-null, build the adapter from it, even when it is empty. Otherwise, start a request only if none is running. A failed request leaves the list null and the flag cleared, so the next tap retries, which is the retry behaviour I want.

Two examples show the difference. Suppose the user taps the tab twice quickly and the first reply has not returned yet. Today two requests go out. With the change, the second tap sees the flag set and only switches the visible panel. Now suppose the server answers with code 0 and an empty list. Today the field becomes an empty list, and every later tap takes the else branch and asks again. With the change, the field is an empty non-null list, later taps bind an empty adapter, and no further request is sent. In the case of code 5 with three items, today the next tap shows those three items. With the change, the field stays null and the next tap requests again.

The iniData path already reuses a non-null list when the view is recreated, and that stays correct: it can now only hold a successful result. If the view is recreated while a request is running, onPostExecute still writes to the current mGoodsList field, so the new grid receives the result. The flag is never stuck, because the task is never cancelled from this class.

A test should tap the recommend tab twice before the reply and check that only one request is made. It should also check that a code 0 empty reply is not requested again on a later tap, and that a non-zero reply leaves the grid empty and causes a retry on the next tap.

@@ -43,10 +43,15 @@
     private MyGridView mGoodsList;
     private TextView tvImageText, tvSpec, tv_recommend;
     /**
-     * Backs both the grid adapter and the grid's item click handler; it stays null until
-     * getPtrGoodsBody's background request assigns it.
+     * Backs both the grid adapter and the grid's item click handler; it stays null until a
+     * getPtrGoodsBody request succeeds, and it is assigned only on the UI thread together with the
+     * adapter. An empty list is a valid result and is not requested again.
      */
     private List<WholesaleGoodsDetailItem> goodsDetailItemList;
+    /**
+     * True while a recommend request is running, so further taps on the tab start no second one.
+     */
+    private boolean isLoadingRecommend;
     private GoodsDetailStoreAdapter goodsDetailStoreAdapter;
     private WholesaleGoodsAttrListAdapter goodsAttrListAdapter;
     private WebView webView;
@@ -128,7 +133,13 @@
      * storeId are captured by the anonymous task.
      */
     private void getPtrGoodsBody(int goodsType, String storeId) {
+        isLoadingRecommend = true;
         Server server = new Server(null, null) {
+            /**
+             * The parsed reply, kept here until onPostExecute decides whether to use it.
+             */
+            private List<WholesaleGoodsDetailItem> loadedList;
+
             @Override
             protected Integer doInBackground(String... params) {
                 // -1 stays the result if the request or the parsing throws, so onPostExecute
@@ -137,9 +148,9 @@
                 GetPtrGoodsBody getMemberInfo = new GetPtrGoodsBody();
                 try {
                     CuncResponse resp = getMemberInfo.request(goodsType, storeId);
-                    // Assigned on the background thread; the UI thread reads it only in
-                    // onPostExecute and in later clicks.
-                    goodsDetailItemList = getMemberInfo.getGoodsList(resp.RespBody);
+                    // Kept on the task only; the fragment's list is not touched from the
+                    // background thread.
+                    loadedList = getMemberInfo.getGoodsList(resp.RespBody);
                     result = resp.RespCode;
                 } catch (Exception e) {
                     // 请求失败时返回 -1
@@ -152,9 +163,12 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
-                // Only code 0 rebuilds the adapter; any other code, including -1 from an
-                // exception, keeps the grid as it was.
-                if (result == 0) {
+                isLoadingRecommend = false;
+                // Only code 0 with a parsed list is kept and rebuilds the adapter; any other code,
+                // including -1 from an exception, keeps the grid as it was and leaves the list
+                // null so the next tap retries.
+                if (result == 0 && loadedList != null) {
+                    goodsDetailItemList = loadedList;
                     goodsDetailStoreAdapter = new GoodsDetailStoreAdapter(getActivity(), goodsDetailItemList);
                     mGoodsList.setAdapter(goodsDetailStoreAdapter);
                 }
@@ -197,12 +211,12 @@
                 webView.setVisibility(View.GONE);
                 lvGoodsAttrs.setVisibility(View.GONE);
                 mGoodsList.setVisibility(View.VISIBLE);
-                // A list with items is reused as is; a null or empty list starts a new request, so
-                // an empty result is fetched again on every tap of this tab.
-                if (goodsDetailItemList != null && goodsDetailItemList.size() != 0) {
+                // A list from a successful request is reused as is, even when empty; a null list
+                // starts a new request unless one is already running.
+                if (goodsDetailItemList != null) {
                     goodsDetailStoreAdapter = new GoodsDetailStoreAdapter(getActivity(), goodsDetailItemList);
                     mGoodsList.setAdapter(goodsDetailStoreAdapter);
-                } else {
+                } else if (!isLoadingRecommend) {
                     getPtrGoodsBody(((WholesaleGoodsDetailActivity) getActivity()).goodsType, ((WholesaleGoodsDetailActivity) getActivity()).mGoodsInfo.storeId);
                 }
                 break;
